The setup test runs everything as one long scenario: the interface list, the failed connect with the wrong protocol version, and the successful connect and disconnect all share one target and one window. When an early step breaks, the later ones never run, and a failure does not show which part of the setup is at fault. The scenario also stops short in places. The TCP/IP choice is never checked to build a TCP/IP interface before connecting. Nobody checks that the interface choice is free again after a failed connect or after Disconnect. Each part should be an independent case that covers these points.

Today `connectAndDisconnect` starts one target with `-lnet 5`, opens one communicator and then runs three scenarios in a row. First it reads the entries of the interface combo inside the `InterfacePanel` and selects Serial. Next it sets protocol version 6, selects TCP/IP and expects "Connect failed". Last it switches to version 5, connects, checks the device info and disconnects. Each step depends on the state the previous one left behind. A broken interface list hides the connect checks completely. A version 6 connect that hangs or leaves the window in an odd state makes the version 5 part fail for the wrong reason.

There are also gaps. The Serial choice is checked to produce a `Serial` from `getHwInterfaceSelection`, but the TCP/IP choice is never checked the same way. It is only exercised indirectly when `comm.protocol.getHwInterface()` turns out to be a `TCPIP` after a successful connect. The combo is checked to be disabled while connected, but nothing checks that Disconnect enables it again. Nothing checks the failed connect either, though it should leave the user free to pick another interface. A communicator that stays locked after a failed connect would pass the present test.

I will split the method into three tests: `interfaceChoices`, `wrongProtocolVersionFails` and `connectAndDisconnect`. Each starts its own target with `session.startTarget("-lnet", "5")` and its own window with `start()`. Since `session` is a `@Rule`, every test probably gets fresh support state, so the cases cannot leak into each other. Keeping the last test's name means anyone used to running `connectAndDisconnect` still finds it, now without the version 6 detour.

Another option is to keep one method and only add the missing asserts. That would fix coverage but not isolation, and the new checks would sit behind the same chain of earlier steps. Separate methods cost little here because starting a target and a window is one line each.

The combo lookup `find(comm.getContentPane(), JComboBox.class, c -> c.getParent() instanceof InterfacePanel)` would now appear four times. I pull it into a small private `interfaceCombo()` helper. It is only called inside `onEdt`, as the original lookup was, so the Swing access stays on the event thread. The class comment gets a short addition that Disconnect frees the interface choice again, since the tests now check that.

In `interfaceChoices`, after the Serial check, I call `selectTcpIp(comm, "127.0.0.1", board.getPort())` and expect `getHwInterfaceSelection` to return a `TCPIP`. Nothing connects in this test, so I also assert that `isConnected()` stays false. Merely choosing an interface must not open a connection. In `wrongProtocolVersionFails`, after "Connect failed" and the disconnected check, I assert that the combo is enabled. In `connectAndDisconnect` I set version 5 and call `selectTcpIp` before `connect(comm, board)`. In the old flow the earlier failure step already did that selection, and `connect` probably does not select the interface itself, so it has to happen explicitly. After "Disconnect OK" and `idle()`, I add the check that the combo is enabled again.

Take the version 6 run as an example. Today its only visible outcome is the "Connect failed" log line and `isConnected()` being false, and then the same window goes on to connect with version 5. Under the new tests the same run also has to leave `interfaceCombo().isEnabled()` true, and it no longer affects the version 5 case, which starts from a fresh window. For the version 5 run, today the test ends at `assertFalse(comm.isConnected())` after Disconnect. With the new checks it also requires the combo to go from disabled while connected back to enabled.

No existing check is dropped or loosened. The entry list, the Serial selection, the failure message, the device info lines including "Bootloader version: 6", the `TCPIP` hardware interface, version 5 and the lock while connected are all still asserted. They are just spread over the case each belongs to. The two new enabled checks state behaviour the communicator should already have. If one fails, the locking is probably not undone on those paths.

@@ -19,7 +19,8 @@
 
 /**
  * Setup tab and toolbar: the interface and protocol choices build the stack, Connect logs the
- * device info of the stand-in target, Disconnect closes it; a wrong protocol version fails.
+ * device info of the stand-in target, Disconnect closes it and frees the interface choice again;
+ * a wrong protocol version fails and leaves the interface choice free.
  */
 public class CommunicatorSetupTest {
 
@@ -29,13 +30,13 @@
 	private Communicator comm;
 
 	@Test
-	public void connectAndDisconnect() throws Exception {
+	public void interfaceChoices() throws Exception {
 		TargetBoard board = session.startTarget("-lnet", "5");
 		comm = start();
 
 		// interfaces offered here: Serial and TCP/IP; Serial builds a Serial interface
 		List<String> types = onEdt(() -> {
-			JComboBox<?> cmb = find(comm.getContentPane(), JComboBox.class, c -> c.getParent() instanceof InterfacePanel);
+			JComboBox<?> cmb = interfaceCombo();
 			List<String> items = new ArrayList<>();
 			for (int i = 0; i < cmb.getItemCount(); i++) {
 				items.add(cmb.getItemAt(i).toString());
@@ -46,27 +47,51 @@
 		assertTrue(types.toString(), types.contains("TCP/IP") && types.contains("Serial"));
 		assertTrue(onEdt(comm::getHwInterfaceSelection) instanceof Serial);
 
+		// switching to TCP/IP builds a TCP/IP interface instead; choosing alone does not connect
+		selectTcpIp(comm, "127.0.0.1", board.getPort());
+		assertTrue(onEdt(comm::getHwInterfaceSelection) instanceof TCPIP);
+		assertFalse(comm.isConnected());
+	}
+
+	@Test
+	public void wrongProtocolVersionFails() throws Exception {
+		TargetBoard board = session.startTarget("-lnet", "5");
+		comm = start();
+
 		// protocol version 6 against a V5-only target: connect fails and stays disconnected
 		run(() -> comm.pnlProtocol.cmbVersion.setSelectedItem(6));
 		selectTcpIp(comm, "127.0.0.1", board.getPort());
 		click(button(comm.getContentPane(), "Connect to target"));
 		waitForLog(comm, "Connect failed", 10000);
 		assertFalse(comm.isConnected());
+		assertTrue("interface free after failed connect", onEdt(() -> interfaceCombo().isEnabled()));
+	}
+
+	@Test
+	public void connectAndDisconnect() throws Exception {
+		TargetBoard board = session.startTarget("-lnet", "5");
+		comm = start();
 
 		// version 5: connects, device info in the log
 		run(() -> comm.pnlProtocol.cmbVersion.setSelectedItem(5));
+		selectTcpIp(comm, "127.0.0.1", board.getPort());
 		connect(comm, board);
 		String log = log(comm);
 		assertTrue(log, log.contains("*** DEVICE INFO ***"));
 		assertTrue(log, log.contains("Bootloader version: 6"));
 		assertTrue(comm.protocol.getHwInterface() instanceof TCPIP);
 		assertEquals(5, comm.protocol.getVersion());
-		assertFalse("interface locked while connected", onEdt(() -> find(comm.getContentPane(), JComboBox.class,
-				c -> c.getParent() instanceof InterfacePanel).isEnabled()));
+		assertFalse("interface locked while connected", onEdt(() -> interfaceCombo().isEnabled()));
 
 		click(button(comm.getContentPane(), "Disconnect from target"));
 		waitForLog(comm, "Disconnect OK", 10000);
 		idle();
 		assertFalse(comm.isConnected());
+		assertTrue("interface free again after disconnect", onEdt(() -> interfaceCombo().isEnabled()));
+	}
+
+	/** The interface type combo of the setup tab; call on the EDT. */
+	private JComboBox<?> interfaceCombo() {
+		return find(comm.getContentPane(), JComboBox.class, c -> c.getParent() instanceof InterfacePanel);
 	}
 }
